The empty page takes only the height of its own content, while the loading and error pages fill the whole area. Screens with no data therefore look collapsed and jump when the state changes. The empty page should fill the available space like the other two.

All three state views are inflated with a null parent, so whatever layout size the root element of each XML file declares is dropped. For loading and error, init makes up for that by setting MATCH_PARENT in both directions. For empty it does not, and the existing comment says as much: the view ends up with LinearLayout's default params when it is added. In a vertically stacked container those defaults are full width but wrap-content height, so the empty page shrinks to its content. Both the base activity and the base fragment switch to the empty state, so this probably affects many screens.

Take a container 1800 pixels high with nothing above the state view, and an empty layout whose content needs 400. Today the error page is laid out at 1800 and the empty page at 400, so anything the empty layout centres vertically is centred within those 400 pixels near the top. With explicit full-size params, the empty page also gets 1800. If something sits above it, it gets the remaining height, exactly as the loading and error pages do.

I could copy the same two params lines into the empty block, but this gap exists precisely because each block has to remember them. A small private helper, inflateStateView, that inflates a layout and gives it full-size params lets all three views go through one path, so they cannot drift apart again. Passing this container as the inflate root is less attractive, because View.inflate would then attach the view immediately and return the container instead of the page.

Loading and error keep the params they have now, and the retry button is still looked up in the error view afterwards. Each call builds its own LayoutParams, so the views share no mutable object. A test should check that the empty view has MATCH_PARENT width and height after switching to the empty state, and that the loading and error views still do. I still have to check how the empty layout looks on a real screen once it has the full height.

@@ -140,22 +140,15 @@
 
         //初始化正在加载状态布局
         if (loadingView == null) {
-            // Inflated without a parent, so full-size layout params are set explicitly.
-            loadingView = View.inflate(getContext(), R.layout.load_loading_layout, null);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            loadingView.setLayoutParams(layoutParams);
+            loadingView = inflateStateView(R.layout.load_loading_layout);
         }
         //初始化空布局状态
         if (emptyView == null) {
-            // No params are set here, so addView gives the empty view LinearLayout's default
-            // params.
-            emptyView = View.inflate(getContext(), R.layout.load_empty_layout, null);
+            emptyView = inflateStateView(R.layout.load_empty_layout);
         }
         //初始化错误布局状态
         if (errorView == null) {
-            errorView = View.inflate(getContext(), R.layout.load_error_layout, null);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(layoutParams);
+            errorView = inflateStateView(R.layout.load_error_layout);
             // The retry button routes through onClick to reload.
             tryNetButton = (Button) errorView.findViewById(R.id.button_try_net);
             tryNetButton.setOnClickListener(this);
@@ -163,6 +156,16 @@
         // The state is still STATE_NONE at this point, so the first thing displayed is the loading
         // view.
         refreshState(hasTitleBar());
+    }
+
+    /**
+     * 加载状态布局，并使其填满可用空间
+     */
+    private View inflateStateView(int layoutId) {
+        // Inflated without a parent, so full-size layout params are set explicitly.
+        View stateView = View.inflate(getContext(), layoutId, null);
+        stateView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return stateView;
     }
 
     /**
